When `setFilters` runs after the fragment state is saved, `FiltersDialogFragment` drops the new values. It redraws the previous ones and logs a line that doesn't say which values were lost, so the user returns to a dialog with outdated filters. The open dialog should show the values it was given, and they should reach its arguments once the dialog starts again. The log line should list those values. A missing or mistyped `Screen` in the arguments should also fail with an `IllegalArgumentException` whose message says what the arguments hold instead.

`setFilters` exists so that a caller can refresh a dialog that is already open. It builds a `Screen` from its parameters, tries to put it into `arguments`, and then calls `bindScreen`, which reads the `Screen` back out of the arguments. That works while the arguments can be replaced. Once `isStateSaved` is true, the code skips the assignment, because `setArguments` throws for an added fragment whose state is saved. `bindScreen` then finds the earlier `Screen`, and the comment above that call admits that it redraws the previous values.

So the cause is that drawing depends on storing. Views can be updated while the fragment is stopped; only the arguments are locked. Because `bindScreen` takes no parameter and always goes through the arguments, a restriction on storage becomes a restriction on display, and the new `Screen` is discarded when `setFilters` returns.

Take a dialog opened with `genreTitle` "Fantasy". The app goes to the background, the state is saved, and `setFilters` arrives with "Detective". Today the arguments keep "Fantasy", `bindScreen` draws "Fantasy" again, and nothing later corrects it. With the new lines, `bindScreen(args)` draws "Detective" immediately, `pendingScreen` holds the same object, and `onStart` writes it to the arguments. The next state save therefore carries "Detective" too.

The log line has its own weakness. It interpolates `args`, and `Screen` is a plain class that declares no body, so unless its base class defines `toString` the output is just a class name and a hash. I want the line to say what is waiting, so `Screen` gets a small `describe` function that lists its values. For the mark I log the id rather than the name, since a mark name may be text that the user typed, and the id is enough to identify it. The level stays at debug, because after this change the situation is a delay and not a loss.

I considered two other ways of storing the values. Mutating the existing arguments bundle in place avoids the exception, but it sidesteps a rule that the fragment library enforces on purpose, and whether the new value ends up in the saved state would depend on when the bundle gets parcelled. Skipping the storage and only drawing the new values is simpler, but then the arguments stay stale after the user returns, and a later recreation brings back the old filters. Keeping the `Screen` in a field until it can be stored avoids both problems.

`onStart` is the right moment to store it. The fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so `isStateSaved` is false there and the assignment is allowed. I call `super.onStart()` first, as usual. When nothing is waiting, `onStart` does nothing beyond the inherited behaviour.

The field must not outlive its purpose. If `setFilters` runs twice while the state is saved, the second `Screen` replaces the first, so the latest values win. If it runs when the state is not saved, `storeScreen` writes the arguments and resets `pendingScreen` to null, so an older waiting `Screen` can't overwrite a newer one later. `onViewCreated` also prefers the waiting `Screen` over the stored one, which covers a view that is created again on the same instance before `onStart` runs.

One case stays out of reach. If the process dies, or the fragment is recreated as a new instance, after the state was saved and before `onStart`, the new instance begins from the saved arguments, which hold the earlier values. An instance field can't survive that, and the saved state is already out of our hands. `LibraryFragment` looks the dialog up, casts it to `FiltersDialogFragment` and also opens it through `create`, so it probably refreshes the restored dialog when its own state is delivered again, but that still has to be checked.

Reading the `Screen` deserves better errors as well. Today a missing entry fails with a message saying that the `Screen` is null, which doesn't tell an empty bundle from one filled under another key. An object of another class fails with a `ClassCastException` that never mentions the key. Moving the read into `readScreen` gives both checks one home. If the bundle holds only a key "filters", the present message ends in "is null"; the new one ends in "is null, arguments hold [filters]". If another parcelable sits under the right key, the message names the key and that object's class.

The exception type in the mistyped case changes from `ClassCastException` to `IllegalArgumentException`, which matches what `requireNotNull` already throws for a missing entry. Both are programming errors that nobody should be catching, so I accept that difference. When no arguments were set at all, `requireArguments` still throws its own `IllegalStateException`, which is already clear. The key itself stays `Screen::class.java.name`, so arguments in previously saved state remain readable.

The signature of `setFilters` is untouched, and in the ordinary case the result is the same: the arguments receive the `Screen`, and the views are filled from that same object. Several comments do become false, though. The header says that `bindScreen` reads the arguments, the comment in `create` names `bindScreen` and `setFilters` as users of the key, and the comments in `setFilters` describe the stale redraw. All of them need to match the new flow.

A test should open the dialog with one set of values, move it to a state where `isStateSaved` is true, call `setFilters` with different values and assert that the rows show the new ones. After bringing it back to the started state, it should assert that the arguments contain the new `Screen`. A second case should call `setFilters` twice while stopped and expect the later values. Two small cases should cover the messages: a bundle without the key, and a bundle with a different parcelable under the key, both expecting `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the library's current filter values and reports which filter row the user
  * tapped to the parent through the fragment result API. The values travel as a parcelable Screen
  * stored in the arguments under the Screen class name, put there by create or setFilters and read
- * back by bindScreen to fill the rows. onViewCreated binds the values, wires the row listeners,
+ * back by readScreen. A Screen that setFilters gets after the state is saved is shown at once and
+ * stored in the arguments in onStart. onViewCreated binds the values, wires the row listeners,
  * then plays the appear animation. A row tap posts a ResultData bundle but does not dismiss the
  * dialog; the root click does.
  */
@@ -50,6 +51,12 @@
         DialogFiltersBinding.inflate(it.layoutInflater)
     }
 
+    /**
+     * Values that setFilters received after the state was saved. They are already shown and wait
+     * here until onStart can store them in the arguments.
+     */
+    private var pendingScreen: Screen? = null
+
     companion object {
 
         /**
@@ -64,8 +71,8 @@
         }
 
         /**
-         * args.javaClass.name equals Screen::class.java.name, the same key that bindScreen and
-         * setFilters use, so all three agree on where the Screen lives.
+         * args.javaClass.name equals Screen::class.java.name, the same key that readScreen and
+         * storeScreen use, so all three agree on where the Screen lives.
          */
         fun create(
             genreTitle: String,
@@ -101,7 +108,17 @@
         val mark: MarkViewModel?,
         val marksAvailable: Boolean,
         val isDefaultPopUpFilters: Boolean
-    ) : AuthorTodaySimpleDialogFragmentScreen()
+    ) : AuthorTodaySimpleDialogFragmentScreen() {
+
+        /**
+         * Lists the values for log messages; the mark is given by its id.
+         */
+        fun describe(): String {
+            return "form=${form.name}, genre=$genreTitle, format=$format, " +
+                "workFinishedStatus=$workFinishedStatusTitle, mark=${mark?.id}, " +
+                "marksAvailable=$marksAvailable, isDefaultPopUpFilters=$isDefaultPopUpFilters"
+        }
+    }
 
     @Parcelize
     class ResultData(val filter: Filter?) : Parcelable {
@@ -126,14 +143,33 @@
         setFragmentResult("app.author.today.library.filters_dialog_request", resultData)
     }
 
-    private fun bindScreen() {
+    private fun readScreen(): Screen {
 
         val screenKey = Screen::class.java.name
-        // requireArguments throws if no arguments were set, and requireNotNull throws with the key
-        // in its message if the Screen is missing; the cast assumes the stored object is a Screen.
-        val screen = requireNotNull(
-            requireArguments().getParcelable<AuthorTodaySimpleDialogFragmentScreen>(screenKey)
-        ) { "Fragment Screen ($screenKey) is null" } as Screen
+        // requireArguments throws if no arguments were set. The checks below tell a missing Screen
+        // from an object of another class stored under the same key.
+        val screenArguments = requireArguments()
+        val storedScreen = requireNotNull(screenArguments.getParcelable<Parcelable>(screenKey)) {
+            "Fragment Screen ($screenKey) is null, arguments hold ${screenArguments.keySet()}"
+        }
+
+        return requireNotNull(storedScreen as? Screen) {
+            "Fragment Screen ($screenKey) has unexpected type ${storedScreen.javaClass.name}"
+        }
+    }
+
+    /**
+     * Must not be called while the state is saved, because the arguments can't be replaced then.
+     */
+    private fun storeScreen(screen: Screen) {
+
+        arguments = Bundle().apply {
+            putParcelable(Screen::class.java.name, screen)
+        }
+        pendingScreen = null
+    }
+
+    private fun bindScreen(screen: Screen) {
 
         filtersDialogFragmentBinding.apply {
 
@@ -208,9 +244,16 @@
 
         // Values are bound before the listeners are wired and the animation runs, so the dialog
         // appears already filled.
-        bindScreen()
+        bindScreen(pendingScreen ?: readScreen())
         setupViews()
         animateIn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The state is not saved any more, so the arguments can take the waiting values.
+        pendingScreen?.let { storeScreen(it) }
     }
 
     fun setFilters(
@@ -234,18 +277,16 @@
             isDefaultPopUpFilters = isDefaultPopUpFilters
         )
 
-        // Arguments can't be replaced after the state is saved; the views are rebound anyway
+        // Arguments can't be replaced after the state is saved, so the values wait for onStart
         if (isStateSaved) {
-            Napier.d("dialog ($args) is not updated")
+            pendingScreen = args
+            Napier.d("dialog arguments are not updated until onStart: ${args.describe()}")
         } else {
-            arguments = Bundle().apply {
-                putParcelable(Screen::class.java.name, args)
-            }
-        }
-
-        // If the state was saved, the arguments still hold the earlier Screen, so this redraws the
-        // previous values rather than the new ones.
-        bindScreen()
+            storeScreen(args)
+        }
+
+        // The new values are bound directly, so they are shown even if the arguments are behind.
+        bindScreen(args)
     }
 
     override fun getScreenName(): String {
